The update check decides whether the server's version is newer by comparing the two version names as plain text. That breaks once any part of the version reaches two digits: a server reply of "1.0.10" sorts below "1.0.9" and would be ignored. Likewise "1.0" and "1.0.0" are treated as different releases when deciding whether the recorded update is already installed. Version names should be compared part by part as numbers, both for offering the update and for cleaning up the installed package. Other code that handles version names can then reuse the same ordering.

Right now handleVersion takes the version name from the server reply and calls newVersion.compareTo("1.0.0"). The comment above that line says the comparison is character by character. That works for the single-digit steps it uses as an example, but String ordering is not version ordering. As soon as a segment reaches two digits, the first differing character decides. Comparing "1.0.10" with "1.0.9" looks at '1' against '9' and calls the server's release older. The same happens with "1.10.0" against "1.9.0". Today's current version is "1.0.0", so the failure is not yet live for the offer check. Still, the literal is the app's own version, and this method is the place where the comparison will go wrong first.

The second comparison is in isUpdateInstalled, which uses equals("1.0.0") on the stored preference. The stored value is whatever the server sent. If the server ever sends "1.0" for the release the app considers "1.0.0", the two never match. The leftover package is then never recognised as installed, and deleteInstalledApk never removes it.

What I want is one public static ordering of version names, used in both places. It splits each name on dots and compares the segments numerically from left to right. A missing trailing segment counts as 0. I am making it public and static like the other helpers here, so the presenter or the download code can use the same rule later instead of inventing another one.

I could instead parse each name into an int array once, or reach for some version class from a library. The file uses no such library, though, and the comparison only ever runs on two short strings. A simple loop over split arrays is enough. For each segment I read only the leading ASCII digits and stop at the first non-digit, so "1.0.1-beta" reads as 1, 0, 1. A segment with no leading digits counts as 0. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would produce nonsense values. I accumulate into a long. A segment would need more than eighteen digits to overflow, which no real version name has.

Here is how the example works under the present lines. A reply of "1.0.10" gives "1.0.10".compareTo("1.0.0"), which is positive because '1' is greater than '0' at the fifth character. So that one happens to be offered. A later comparison of "1.0.10" against a current "1.0.9" would be negative, and the release would be skipped silently. Under the new lines the segments compare as 1=1, 0=0, 10>9, so the result is 1 and the update is offered. For the cleanup case, with a stored "1.0" the present equals check returns false. Under the new lines the segments are 1=1, 0=0, then a missing segment (0) equals 0, so the result is 0 and isUpdateInstalled returns true.

Two results change in ways a caller could notice. First, a name with a non-numeric prefix such as "v1.0.1" used to count as newer, because 'v' sorts after '1'. It now reads as 0.0.1 and is not offered. The server probably sends plain dotted numbers, so I accept this. Second, isUpdateInstalled now treats "1.0" and "1.0.0" as the same version. The package path from getApkPath still uses the stored name unchanged, so in that case the deletion targets the file named with "1.0", which is the file that was downloaded.

Null handling stays as it is. A null version from the server already throws at compareTo, and it will now throw at split. If the preference is unset, SpHelper.getString probably returns an empty string. An empty string splits into a single empty segment with value 0, which differs from the leading 1 of "1.0.0". So isUpdateInstalled still returns false when the preference is unset, the same as equals did.

The else branch of handleVersion keeps its flow. It calls isUpdateInstalled before resetting the preference, and it still resets the preference to "1.0.0" for any reply that is not newer. Only its comment needs to say that "matches" now means the segment comparison rather than exact text. I leave the request parameters alone, because the server may depend on the exact "version" value it receives. The comment above the comparison in handleVersion has to be rewritten, since it currently describes the character-by-character behaviour.

MainPresenter only constructs the checker and calls checkVersion, and VersionCheckCallback passes the entity to handleVersion. Neither signature changes, so both keep compiling and behave the same for ordinary replies.

A test should pin these down: "1.0.10" against "1.0.9" gives 1, "1.10.0" against "1.9.0" gives 1, "1.0" against "1.0.0" gives 0, "1.0.1-beta" against "1.0.1" gives 0, and "1.0.0" against "1.0.1" gives -1. A test should also confirm that an empty string against "1.0.0" is negative, so that an unset preference never reads as installed.

@@ -44,9 +44,9 @@
 
     public void handleVersion(VersionEntity entity) {
         String newVersion = entity.getVersion();
-        // Strings compare character by character, so "1.0.1" against "1.0.0" differs only at the
-        // last character and counts as newer.
-        if (newVersion.compareTo("1.0.0") > 0) {
+        // Versions compare segment by segment as numbers (see compareVersions), so "1.0.10" counts
+        // as newer than "1.0.9" and "1.0" is the same release as "1.0.0".
+        if (compareVersions(newVersion, "1.0.0") > 0) {
             // The presenter's checkUpdate repeats the check on every call while this flag is true.
             // A force value of 1 stores true, and any other value stores false.
             SpHelper.putBoolean(SFApp.context, VersionKeys.FORCE_UPDATE_KEY, entity.getForce() == 1);
@@ -58,8 +58,8 @@
             SFApp.context.sendBroadcast(intent);
         } else {
             // This runs before the preference is reset, while it still holds the last recorded
-            // version. If that version already equals the current one, the leftover package is
-            // removed.
+            // version. If that version already matches the current one under compareVersions, the
+            // leftover package is removed.
             if (isUpdateInstalled()) {
                 deleteInstalledApk();
             }
@@ -70,8 +70,9 @@
     // 记录的新版本即当前版本，说明已完成更新
     public static boolean isUpdateInstalled() {
         // Returns false while the stored version names a newer release that has not been installed
-        // yet.
-        return SpHelper.getString(SFApp.context, AppUrls.NEW_VERSION_PREF_KEY).equals("1.0.0");
+        // yet. A stored "1.0" still counts as the current "1.0.0".
+        String recorded = SpHelper.getString(SFApp.context, AppUrls.NEW_VERSION_PREF_KEY);
+        return compareVersions(recorded, "1.0.0") == 0;
     }
 
     // 删除已安装版本的安装包
@@ -99,4 +100,38 @@
                         path);
     }
 
+    // 按数字逐段比较版本号
+    /**
+     * Compares two dotted version names segment by segment as numbers.
+     * A missing trailing segment counts as 0, so "1.0" equals "1.0.0".
+     * Only the leading digits of each segment are read, so "1.0.1-beta" equals "1.0.1";
+     * a segment without leading digits counts as 0.
+     *
+     * @return a negative number if first is older, 0 if equal, a positive number if first is newer
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // 取一段版本号开头的数字，没有数字时按 0 处理
+    private static long versionSegment(String part) {
+        long value = 0;
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            value = value * 10 + (part.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
+
 }
